Every national holiday row draws an edit button, and both overloads of `NationalHolidayListItem` insist on a click callback. A screen that only displays holidays, for example for someone who may not change them, can at best pass an empty callback, which leaves a button that does nothing when tapped.

Please let callers request a read-only row by passing `null` for `onEditClick`, in both overloads. Such a row should show the name and date with no edit button and no leftover gap after the date. Rows that receive a callback must look and behave as they do today.

Both overloads of `NationalHolidayListItem` declare `onEditClick` as a non-null `() -> Unit`. The second overload always places a `HorizontalSpacer` of 16 dp after the date and then calls `buttonWithIcons` with that callback. Nothing in that block is conditional, so the row has exactly one form, and in that form it can be edited.

That is awkward because the file comment promises more reuse than the signature allows. It says that the second overload takes plain strings and only does layout, so that it can be used without a holiday model. A screen that merely lists holidays fits that description well, yet it still has to supply an edit action. The only thing it can supply is a callback that does nothing.

Take the name "New Year's Day", the date "2024-01-01" and an empty lambda for `onEditClick`. Under the present lines the row shows the date, then the 16 dp gap, then a `ButtonSize.S` edit button. The button looks live, but tapping it runs the empty lambda and nothing visible follows. A user would reasonably take that for a fault. With `onEditClick` nullable, the same screen passes `null` instead, and the row ends after "2024-01-01".

I make the callback itself carry the choice, so its type becomes `(() -> Unit)?` and `null` means read-only. A separate Boolean next to the callback is the obvious alternative, but it permits contradictory calls: a row marked read-only with a real callback, or an editable row with an empty one. With a single nullable parameter, a button exists exactly when there is something for it to call. Drawing a disabled button would be another route, but it still offers an action that this screen never provides, and it takes up space beside the date for no benefit.

I do not give the parameter a default of `null`. With a default, a caller who forgets the callback would silently get a row that cannot be edited, whereas today the compiler catches that omission. Keeping the argument mandatory means a read-only row is always something the caller wrote down on purpose. It also keeps the calls to the two overloads as explicit as they are now.

Existing calls stay valid, because a value of type `() -> Unit` is accepted wherever `(() -> Unit)?` is expected. The parameter names and their order do not change, so positional, named and trailing-lambda calls all keep compiling. Both overloads need the new type. If only the plain-string one accepted `null`, a caller holding a `ChannelHoliday.National` would have to work out the localized name itself just to get a read-only row, and the first overload exists to spare callers that work.

The gap has to go together with the button. The spacer's only purpose is to separate the date from the button, so leaving it in place would put 16 dp of empty space after the date and could shift the date relative to other content if the container aligns it to the end. I therefore put the spacer and the button under one `onEditClick != null` check. Because `onEditClick` is a function parameter and cannot be reassigned, Kotlin smart-casts it to the non-null type inside that branch, even though the branch sits in the content lambda. It can go straight to `onClick` with no assertion and no wrapper lambda.

The condition also behaves well if the value changes while the row is on screen, for instance when editing rights arrive after the list is first drawn. On recomposition with a non-null callback the branch enters the composition and the button appears; with `null` it leaves again, along with the painter remembered by `rememberVectorPainter`. One visual effect is worth checking by eye: a small button is probably taller than a line of 16 sp text, so a read-only row may come out slightly lower than an editable one. I would not force equal heights, since a screen will normally show all of its rows in one mode.

Two comments would become false or incomplete otherwise. The file comment describes the edit button as a fixed part of the row, so it has to say that the button depends on the callback and what `null` means. The comment above `ListItemContainer` says that edit clicks come only from the button because the row has no click modifier. That remains true, and it has a useful consequence to state: a row without the button never reports an edit.

A Compose UI test should pin down both forms. With a counting callback, the row shows the name and the date, and one click on the button raises the count from 0 to 1. With `null`, the name and the date are still shown and no node in the row has a click action. I would run the `null` case through the `ChannelHoliday.National` overload as well, to confirm that the value reaches the layout unchanged. A third case can switch the callback from `null` to a lambda and check that the button appears.

@@ -1,8 +1,11 @@
 /*
- * Draws one national holiday row: a single-line name, the date below it and a small edit button
- * beside the date. The first overload picks the holiday's name for the current language out of
- * nameI18nMap and passes it to the second. The second overload takes plain strings and only does
- * layout, so it can be used without a holiday model.
+ * Draws one national holiday row: a single-line name, the date below it and, if the row can be
+ * edited, a small edit button beside the date. Passing null for onEditClick makes the row
+ * read-only: the button and the gap in front of it are left out.
+ *
+ * The first overload picks the holiday's name for the current language out of nameI18nMap and
+ * passes it to the second. The second overload takes plain strings and only does layout, so it
+ * can be used without a holiday model.
  */
 package com.dordavel.channel.desk.android.presentation.feature.national_holiday
 
@@ -31,7 +34,8 @@
 @Composable
 internal fun NationalHolidayListItem(
     holiday: ChannelHoliday.National,
-    onEditClick: () -> Unit,
+    // Null draws the holiday read-only, without an edit button.
+    onEditClick: (() -> Unit)?,
 ) {
     val currentLanguage = LocaleListCompat.getDefault().get(0)?.language
     // Falls back to the first available name when none exists for the current language
@@ -50,9 +54,11 @@
 internal fun NationalHolidayListItem(
     name: String,
     date: String,
-    onEditClick: () -> Unit,
+    // Null draws the row read-only, without an edit button.
+    onEditClick: (() -> Unit)?,
 ) {
     // Edit clicks come only from the button, because the row itself has no click modifier.
+    // A read-only row has no button, so it never reports an edit.
     ListItemContainer(
         modifier = Modifier.addListItemPadding(),
         center = {
@@ -74,16 +80,19 @@
                     color = BezierTheme.colors.textSecondary
                 )
 
-                // Keeps a 16 dp gap between the date text and the edit button.
-                HorizontalSpacer(width = 16.dp)
+                // The gap belongs to the button, so a read-only row ends right after the date.
+                if (onEditClick != null) {
+                    // Keeps a 16 dp gap between the date text and the edit button.
+                    HorizontalSpacer(width = 16.dp)
 
-                buttonWithIcons(
-                    size = ButtonSize.S,
-                    type = ButtonType2.Tertiary,
-                    color = ButtonColor2.MonochromeLight,
-                    onClick = onEditClick,
-                    icon = rememberVectorPainter(ThemeDefaults.Edit.imageVector)
-                )
+                    buttonWithIcons(
+                        size = ButtonSize.S,
+                        type = ButtonType2.Tertiary,
+                        color = ButtonColor2.MonochromeLight,
+                        onClick = onEditClick,
+                        icon = rememberVectorPainter(ThemeDefaults.Edit.imageVector)
+                    )
+                }
             }
         }
     )
